The nested radio group loses track of its selection in two situations. A RadioButton without an id cannot be told apart from "nothing selected", so choosing it reports no id and leaves it checked beside the next button chosen. When a child holding the checked button is removed, the group still reports that id, and check() on it does nothing. Removed buttons also keep reacting to the group. Id-less buttons should behave like any other button. Removing the checked button should clear the selection and notify the listener. Removed buttons should be released.

The group tracks the selection purely by view id. bindRadioButtons hangs the shared childListener on every RadioButton it finds in a newly added child, and when one of them turns checked, the listener unchecks whatever checkedId points at via setCheckedStateForView (a findViewById lookup) and then stores buttonView.getId() through setCheckedId. Everything hinges on each button having a usable, distinct id and on checkedId naming a button that is really still inside the group.

The first assumption breaks for a RadioButton that has no id. Its getId() is View.NO_ID, which is -1, the same value the group uses for "nothing selected". Suppose two id-less buttons X and Y sit in the group. Tapping X runs childListener: checkedId is -1, so nothing is unchecked, and setCheckedId(-1) notifies the listener with -1. Tapping Y finds checkedId still -1, so X is never unchecked and both stay checked, and the listener again gets -1. The single-choice promise is gone, and the listener cannot tell which button was picked. bindRadioButtons has the same hole: a layout-checked id-less button sets checkedId to -1, and the "last one wins" rule then cannot uncheck it later.

The second assumption breaks when a view leaves the group. Nothing overrides any removal path, so if the checked button (say id 10) lives in a child that gets removed, checkedId stays 10. The listener was told 10 and is never told otherwise, and check(10) hits the early return because id == checkedId, so re-selecting after adding a fresh button with id 10 silently does nothing. On top of that the removed button keeps childListener; if it ends up in another layout and is tapped, it still unchecks this group's current button and overwrites checkedId.

For the missing ids I give each id-less RadioButton a generated id while binding it, using View.generateViewId(), before the listener is attached and before its checked state is read. The platform's own RadioGroup does the same for its direct children, and generated ids stay out of the range resource ids use, so they cannot collide with ids from layouts. With that, X and Y get distinct positive ids, tapping Y unchecks X, and the listener receives real ids. I considered simply skipping id-less buttons, but then a visible, tappable button would not take part in the group at all, which is worse than a generated id.

For removals I need a hook that fires on every removal path. LinearLayout has removeView, removeViewAt, removeViews, removeAllViews, removeViewInLayout and more, and overriding each is fragile. ViewGroup.OnHierarchyChangeListener is called for all of them, and it exists on every API level, unlike onViewRemoved. The catch is that there is only one such listener slot, and a caller might want it too. So I install an internal pass-through listener from the constructors through super.setOnHierarchyChangeListener and override setOnHierarchyChangeListener to store the caller's listener instead, forwarding both callbacks to it. This mirrors what the code already does with addView: the group behaves as before for everyone else, then does its own bookkeeping.

On addition the pass-through listener only forwards, because the addView override already binds new children; binding twice would be harmless but pointless. On removal it walks the removed subtree with a new unbindRadioButtons that mirrors bindRadioButtons: each RadioButton gets its checked-change listener set to null, and if its id equals checkedId (and checkedId is not NO_ID), the selection is cleared through setCheckedId(View.NO_ID).

Whether to notify on that clear is a real choice. The platform RadioGroup does not, but then its listener is left believing a button is selected that no longer exists. check(View.NO_ID) already clears the selection and notifies with NO_ID, so listeners of this class must already cope with that value; reusing setCheckedId keeps both paths consistent. MainActivity registers a listener on the navigation group, and it probably never removes navigation buttons, so in practice that callback should not see a new case.

I compare ids rather than looking the button up again, because during onChildViewRemoved the child is probably still in the children array, so findViewById(checkedId) could still find the departing button. A plain comparison does not depend on that ordering. The removed button keeps its own checked flag; if it is added back later, bindRadioButtons sees it as checked and applies the usual last-one-wins rule, which is sensible.

There is a limit I accept. The hierarchy listener only reports direct children of the group, so a button removed from deep inside a nested layout, while that layout stays, is not noticed. The addView override has the same limit on the adding side, and its comment already says only views added through it are scanned. Covering deeper changes would mean taking over the hierarchy listener of arbitrary nested layouts, which belongs to their owners. So the promise is about children removed from the group itself, together with everything inside them.

Callers see few differences. check(R.string.nav_search) in the test still goes through the unchanged check method: if a button has that id it is selected, and if not the id is still recorded. Buttons that already had ids keep them. The visible changes are that id-less buttons now report a generated id instead of -1, that removing a child holding the checked button fires the listener with View.NO_ID, and that a caller's OnHierarchyChangeListener on this group now works alongside the group's own.

A test should pin down several points. Add two id-less RadioButtons inside a nested LinearLayout, tap one and then the other, and assert that exactly one is checked and the listener got two distinct ids other than View.NO_ID. Check a button with a known id, remove the child containing it with removeView and again with removeAllViews, and assert that the listener received View.NO_ID and that check on that id afterwards selects a newly added button with it. After removal, toggle the removed button and assert the group's selection is unaffected. Finally, set an external OnHierarchyChangeListener and assert it still receives both add and remove callbacks.

One more detail: the constructor order matters. passThroughListener is a final field initialised before the constructor body runs, so calling init() after super(...) installs a non-null listener. Inflated children arrive after construction, so removals during later layout changes are covered from the start.

@@ -18,6 +18,7 @@
 /**
  * 与 RadioGroup 相同的单选组，但 RadioButton 可以嵌套在子布局里（底部导航的按钮各自带角标等）。
  * 按钮按 id 区分，check(id) 与点击按钮都会通知 OnCheckedChangeListener。
+ * 没有 id 的按钮会被分配生成的 id；选中的按钮随子视图被移除时，选择被清空并以 View.NO_ID 通知。
  */
 public class NestedRadioGroup extends LinearLayout {
 
@@ -31,6 +32,26 @@
 	 */
 	private boolean protectFromCheckedChange;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	/** 外部设置的层级监听，由 passThroughListener 转发 */
+	private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+
+	private final ViewGroup.OnHierarchyChangeListener passThroughListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// 新加入的子视图已在 addView 中处理
+			if (onHierarchyChangeListener != null) {
+				onHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unbindRadioButtons(child);
+			if (onHierarchyChangeListener != null) {
+				onHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -50,10 +71,17 @@
 
 	public NestedRadioGroup(Context context) {
 		super(context);
+		init();
 	}
 
 	public NestedRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		// 移除子视图时需要得到通知；外部设置的层级监听由 passThroughListener 转发
+		super.setOnHierarchyChangeListener(passThroughListener);
 	}
 
 	@Override
@@ -68,6 +96,10 @@
 	private void bindRadioButtons(View view) {
 		if (view instanceof RadioButton) {
 			RadioButton button = (RadioButton) view;
+			if (button.getId() == View.NO_ID) {
+				// 没有 id 的按钮无法与“未选中”区分，分配一个生成的 id
+				button.setId(View.generateViewId());
+			}
 			button.setOnCheckedChangeListener(childListener);
 			if (button.isChecked()) {
 				// If the layout marks several buttons as checked, the last one scanned wins and
@@ -81,6 +113,24 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				bindRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** 子视图被移出时，解除子树里 RadioButton 的监听；若其中有选中的按钮则清空选择并通知 */
+	private void unbindRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			// Compare ids instead of looking the button up: it may still be found in the
+			// subtree while the removal is being reported.
+			if (checkedId != View.NO_ID && button.getId() == checkedId) {
+				setCheckedId(View.NO_ID);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindRadioButtons(group.getChildAt(i));
 			}
 		}
 	}
@@ -121,4 +171,10 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		onCheckedChangeListener = listener;
 	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// 保留内部监听，外部监听由它转发
+		onHierarchyChangeListener = listener;
+	}
 }
